A template field can be read but never changed. Its field name, option-list flag, indexed flag, read-only flag and length come only from the source record it was initialised from. `getSourceObject` already rebuilds that record from the current property values, so the object looks built for a round trip. In practice a caller who wants to adjust one attribute has to construct a fresh source record by hand and initialise again. Callers should be able to change these editable attributes directly on the field, and `getSourceObject` should then carry the changed values. A negative length should be refused.

Right now the class fills its state in one place only. `populate` takes a `PackageTemplateFields` and turns every attribute into a string-valued `CISPropertyValue`. It then stores each value with `setProperty` under a descriptor taken from the shared static `s_descriptors` map. The getters read those properties back, using `getIntValue`, `getStringValue` or `getBooleanValue`. `getSourceObject` runs the other way: it builds a new `PackageTemplateFields` and copies all ten values into it through the getters. So the object already serialises itself from its properties, but nothing public can change a single property short of initialising again. The only way to get a source record with, say, a different length is to build a new record and initialise from it.

I want public setters for the attributes that describe how a field behaves: field name, option list, indexed, read-only and length. I am leaving the identity values alone (template ID, template name, field ID) because changing them would make the object describe a different field. I am also leaving `systemField` and `type` alone. The first reads as something the system decides, and the type is an int code whose meaning this class does not interpret. Changing it freely seems more likely to cause harm than to help.

Each setter has to store its value exactly the way `populate` does. That means a `CISPropertyValue` built from a string, stored under the same property name with the same descriptor, so the existing getters keep parsing it unchanged. For booleans and ints I use `String.valueOf`, which is what `populate` already uses. For example, `setLength(40)` stores "40", and `getLength` then returns 40 through `getIntValue`.

I will put this in one private helper, `_setValue(name, value)`, and have the setters call it. There is one wrinkle. `s_descriptors` is created lazily inside `populate`, so a setter called on an object that was never populated would otherwise look up a descriptor in a null map. The helper therefore repeats the same lazy check before the lookup, and calls `initDescriptors(s_frameworkProps, s_res)` exactly as `populate` does.

I considered moving that lazy block out of `populate` and into a shared accessor. It would remove a few duplicated lines, but it changes a method that works and its explanatory comments. A three-line null check in the helper is simpler and behaves the same.

I also considered a different design: accept a modified `PackageTemplateFields` in `intialize` and let callers re-populate. That route already exists, and it is exactly the awkwardness the task describes. Callers would have to copy every attribute themselves just to change one. Setters that write straight into the property store let `getSourceObject` pick up the change without any edit to it.

For validation, only length has an obvious invalid range. A negative length makes no sense for a field, so `setLength` throws `IllegalArgumentException` for values below zero, and zero is still accepted. `setFieldName(null)` is allowed. `populate` already stores a null field name when the source has none, and I don't want the setter to be stricter than initialisation.

There are edge cases a caller should know about. If a setter is called on an object that was never initialised, that property becomes set, but the other getters still find nothing. `getSourceObject` on such an object would probably fail exactly as it does today. Calling a setter twice replaces the earlier value, because `setProperty` is the same call `populate` uses to write each property, and it is probably keyed by name. Nothing about the stored format changes: every property is still a string, so saved or transmitted values look the same as before.

Here is an example. A field initialised from a record with read-only true and length 20 today always reports `isReadOnly()` true and `getLength()` 20, and `getSourceObject` copies those values back unchanged. With the new lines, `setReadOnly(false)` followed by `setLength(50)` makes `isReadOnly()` return false and `getLength()` return 50. The record from `getSourceObject` then carries `setIsReadOnly(false)` and `setLength(50)`, while template ID, field ID and the rest still match the original record. `setLength(-1)` throws and leaves the stored 20 in place, because the check runs before anything is written.

A test should cover several things. First, each setter followed by its getter returns the new value, and `getSourceObject` reflects it. Then `setOptionList(true)` should come out as `isHasPickList()` true on the rebuilt record. `setLength(-1)` should throw without changing the old value, and `setLength(0)` should be accepted. Finally, a setter called before any `populate` should not fail on the descriptor lookup.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Set Field Name.
+     */
+    public void setFieldName(String fieldName) {
+        _setValue("fieldName", fieldName);
+    }
+
+    /**
      * If it is an option list.
      */
     public boolean isOptionList() {
@@ -90,6 +97,13 @@
     }
 
     /**
+     * Set if it is an option list.
+     */
+    public void setOptionList(boolean optionList) {
+        _setValue("optionList", String.valueOf(optionList));
+    }
+
+    /**
      * If it is indexed.
      */
     public boolean isIndexed() {
@@ -98,6 +112,13 @@
     }
 
     /**
+     * Set if it is indexed.
+     */
+    public void setIndexed(boolean indexed) {
+        _setValue("indexed", String.valueOf(indexed));
+    }
+
+    /**
      * If it is readonly.
      */
     public boolean isReadOnly() {
@@ -106,6 +127,13 @@
     }
 
     /**
+     * Set if it is readonly.
+     */
+    public void setReadOnly(boolean readOnly) {
+        _setValue("readOnly", String.valueOf(readOnly));
+    }
+
+    /**
      * If it is a syste field.
      */
     public boolean isSystemField() {
@@ -119,6 +147,17 @@
     public int getLength() {
         return _getProperty("length").
                 getValue().getIntValue();
+    }
+
+    /**
+     * Set field length.
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Field length must not be negative: " + length);
+        }
+        _setValue("length", String.valueOf(length));
     }
 
     /**
@@ -175,6 +214,21 @@
     }
 
     /**
+     * Store a property value the same way populate does, so the getters and
+     * getSourceObject see it.
+     * @param name framework property name.
+     * @param value string form of the value.
+     */
+    private void _setValue(String name, String value) {
+        // descriptors are shared and created lazily, so a setter used before populate still finds them
+        if (s_descriptors == null) {
+            s_descriptors = initDescriptors(s_frameworkProps, s_res);
+        }
+        this.setProperty(name, new CISPropertyValue(value),
+                (ICISPropertyDescriptor)s_descriptors.get(name));
+    }
+
+    /**
      * Initialize from an underlying Acorde Object.
      * @param ptf APOM object.
      * @param factory Factory for generating sub objects.
